In the system notice list, pulling up at the bottom after the oldest notice has already been reached keeps sending the same "history" request over and over. Each time the server answers with nothing, and the footer closes silently, so the user cannot tell whether the list is complete or the load failed. Once a history request comes back empty, further pull-ups should stop asking the server and instead tell the user there are no more notices. A fresh first-page load, such as a pull-down refresh, should allow paging back again.

Paging backwards works through onFooterRefresh. When the list is not empty and the network is usable, it takes the createdAt of the last item as lastBeanCreatTime, sets method to "history" and calls getData(true). In the success callback, an append load that gets a null tag, a null list or an empty list just sets lastBeanCreatTime back to 0L and returns. Nothing records that the end was reached, and the user gets no message.

Here is what that means in practice. Say 20 notices are loaded and all of them are the oldest the server has. A pull-up sends "history" with the 20th item's createdAt and gets an empty page. The cursor goes to 0 and the footer closes. The next pull-up reads the same 20th item again, because the list has not changed. It sends exactly the same request and gets exactly the same empty answer. The user can repeat this forever. Every attempt costs a 1500 ms wait and a network call, and ends without a word.

What I want is a fragment-level flag, noMoreHistory, set at the moment the server answers a history request with nothing. While it is set, onFooterRefresh closes the footer and shows a short hint instead of building another request. I put that check right after the existing list.isEmpty() early return and before the network check. That way, being at the end wins over being offline: the hint is accurate either way, and no request would be sent anyway. The empty-page branch in getData sets the flag and shows the same hint once, so the first time the end is reached the user also learns why nothing was appended. The hint text is used in two places, so I keep it in one constant beside the fields. It follows the file's habit of plain Chinese toast strings.

The flag is cleared in handerData. That is the only place a successful first-page load is handled, both for the initial load from initView and for a pull-down refresh. I prefer this to clearing it in onHeaderRefresh. onHeaderRefresh only covers the refresh path and would clear the flag even when the refresh request then fails. If the flag lives past a failed refresh, nothing goes wrong: getData already cleared the list for the non-append load, and the footer's list.isEmpty() return fires first. The fragment instance, and so the field, can outlive a view that onDestroy drops. Resetting in handerData also covers the next create-view load, as long as addmore is still false.

I considered treating a short page, one with fewer items than usual, as the end too. But no page size appears anywhere in this code, and guessing one could hide real notices. So only a truly empty history answer counts as the end. An error in a history request goes through handError and does not set the flag. A pull-up after a network failure must still be allowed to try again.

The existing reset of lastBeanCreatTime to 0L on an empty page stays as it is. onFooterRefresh overwrites the cursor from the last list item before every history request, so the reset does no harm. The comment on that branch needs to say that later pull-ups stop until the next first-page load, or it becomes incomplete.

Walking through the example again under the new behaviour: with 20 notices, the first pull-up still sends "history" with the 20th createdAt. The empty answer sets noMoreHistory, resets the cursor and shows "没有更多通知了". A second pull-up, after the delay, shows the same hint and closes the footer with no request. A pull-down refresh that succeeds replaces the list through handerData and clears the flag. The next pull-up then pages from the new last item as before. With an empty list after a refresh, the pull-up still closes the footer silently, as it does today.

A test should check three things. First, two pull-ups against a server that returns an empty history page lead to exactly one history request. Second, a history error leaves pull-up able to send again. Third, a successful init load after the end was reached lets the next pull-up send "history" with the new last item's createdAt.

@@ -60,6 +60,12 @@
      */
     private Long lastBeanCreatTime = 0L;
     private String userId;
+    /**
+     * Set once a history request comes back empty, so further pull-ups stop asking the server for
+     * older notices. Cleared again when a first-page load succeeds.
+     */
+    private boolean noMoreHistory = false;
+    private static final String NO_MORE_HISTORY_HINT = "没有更多通知了";
 
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +108,12 @@
                         public void call(SystemInfo systemInfo) {
                             if (addmore) {
                                 // An empty history page means nothing older is available, so the
-                                // cursor is reset to 0 and the list is left as it is.
+                                // cursor is reset to 0, the list is left as it is, and later
+                                // pull-ups stop requesting history until the next first-page load.
                                 if (systemInfo.tag == null || systemInfo.tag.list == null || systemInfo.tag.list.size() == 0) {
                                     lastBeanCreatTime = 0L;
+                                    noMoreHistory = true;
+                                    ToastUtil.toast(NO_MORE_HISTORY_HINT);
                                     return;
                                 }
                                 Observable.from(systemInfo.tag.list).subscribe(new Action1<SystemInfo.TagBean.ListBean>() {
@@ -142,6 +151,8 @@
      * adapter. When tag is null, the old list, already cleared by getData, is kept.
      */
     private void handerData(SystemInfo systemInfo) {
+        // A fresh first page may have older notices behind it again, so paging back is allowed.
+        noMoreHistory = false;
         if (systemInfo.getTag() != null) {
             // The field is replaced by the server's list (or an empty one), which then becomes the
             // adapter's backing list.
@@ -215,6 +226,13 @@
                     SystemNoticeFragmentRecelerView.onFooterRefreshComplete();
                     return;
                 }
+                // Once the server has answered a history request with nothing, asking again from
+                // the same last item cannot bring anything new, so the footer is closed with a hint.
+                if (noMoreHistory) {
+                    ToastUtil.toast(NO_MORE_HISTORY_HINT);
+                    SystemNoticeFragmentRecelerView.onFooterRefreshComplete();
+                    return;
+                }
                 if (NetWorkUtil.networkCanUse(getContext())) {
                     addmore = true;
                     // For example, with 20 notices loaded, the 20th item's createdAt becomes the
